A source response hands back its entries as one flat list and offers nothing for working with it. A screen that wants to show which industries are present, which categories occur within one of them, or only the entries matching an industry, a category, some typed text in the title or area, or the favorites flag has to write its own loop and its own matching rules. The response should answer these questions itself, with choices that combine and can be left open. Parsing, the existing accessors and the received list must stay as they are.

The payload class today is a holder and little more. It has one field, `list`, and the setter assigns it as given. Each entry carries `industry_name`, `category_name`, `area_info`, a title and an int `is_favorites`, and each value can only be read back on its own. The data for narrowing a list is all there, but no code here puts it to that use.

The need follows from how the payload is consumed. I know that two fragments and the VIP screen walk the entries with their own for loops to collect them. Any of them that wanted to narrow by industry would have to decide what a missing name means, whether matching is exact, and how several choices combine. Those decisions belong next to the fields, so that two screens cannot answer them differently.

I considered leaving this to the server. The request for sources takes a map of string parameters, so the endpoint probably supports some narrowing of its own, and that still has to be checked. It does not remove the need, though: offering the names that actually occur in what was received is a question about the response, and here industry and category arrive as names with no id list to join them to. Local narrowing works on exactly those names.

The shape I settle on has two levels. An entry answers small yes or no questions about itself: is it in this industry, is it in this category, does it mention this text, is it in the favorites. The payload then combines those answers in `select`, and collects distinct names in `industryNames` and `categoryNames`. Keeping the per-entry rules on the entry means `categoryNames` and `select` share one definition of belonging to an industry.

I do not store anything new. The payload is filled by Gson, which works from fields, so an extra field for a cached index or a current filter would become part of what is read and written. Everything is therefore computed from `list` on every call. That also means replacing the list through the setter needs no invalidation. For the same caution I avoid the get prefix on the new methods, so they do not read like properties of the response.

An open choice needs one meaning everywhere. I treat null and the empty string alike, through a single private helper, because a screen with nothing picked will probably hold one or the other. `inIndustry(null)` and `inIndustry("")` are both true for every entry, including one whose own name is missing. A real name is compared with `name.equals(industry_name)`, which puts the known non-null side first, so an entry with a null industry simply does not match.

Names match exactly, while text matches loosely. An industry passed to `select` will normally have come out of `industryNames`, so exact equality is right and avoids one name catching another that merely contains it. Typed text is different: a person writing "h5" expects to find "H5". I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language, which matters for letters such as the Turkish dotted and dotless i. I do not trim the text; a caller that wants surrounding spaces ignored can trim before calling.

Take a list of three entries. The first has industry "Retail", category "Shops", title "Corner H5 store", area "North" and `is_favorites` 1. The second has "Retail", "Food", title "Bakery", area "Harbour" and 0. The third has "Travel", "Hotels", title "Harbour inn", area "South" and 1. Under the present lines the payload can return these three together and nothing narrower. With the new methods, `industryNames()` gives "Retail", "Travel", and `categoryNames("Retail")` gives "Shops", "Food".

On the same list, `select("Retail", null, "h5", false)` gives only the first entry: both Retail entries pass the industry check, and only the first title contains the text once lower-cased. `select(null, "", "harbour", false)` gives the second and third, one through its area and the other through its title. Adding the favorites choice, `select(null, null, "harbour", true)` leaves just the third. A call with every choice open returns all three in their received order.

The favorites flag is an int, and its values are not spelled out beside the field. I read 0 as not a favorite and anything else as a favorite, and I say so on the field so that the interpretation is not hidden inside a method. That is probably what the server sends, with 1 for yes, but it should be confirmed. `bidding` keeps its explicit lack of meaning, so I leave it out of the narrowing rather than guess at it.

A response may arrive without a list, in which case the field stays null. The getter must keep returning null then, since a caller may distinguish the two. The new methods go through a private `entries` helper that substitutes an empty list, so they return empty results instead of failing. They add no check for a null element inside the list; the loops I know of do not seem to expect one either, and quietly skipping it would be a separate decision.

The result of `select` is a new list holding the same entry objects. The received list keeps its size and order, and a caller may add to or clear the result freely. Because the entries are shared, calling `setIsFavorites` on a selected entry also changes what a later selection with favorites only returns, which is what a screen that toggles a favorite wants. The earlier result is not live, so the caller selects again to see the effect.

Two limits are worth keeping in mind. Selection covers the entries of one payload, so a screen that gathers several pages has to put the gathered list into a payload before asking, or it will narrow only one page. And `select` takes three strings in a row, which are easy to swap. A separate filter type would prevent that, but it adds a second structure to carry four values, so for now I document the order of the parameters and keep the signature plain.

Tests should pin the rules that are easy to bend later: distinct names in order of first appearance, missing names left out, null and empty choices both open, exact matching for names against case-insensitive matching for text, and the combination of all choices at once. A null list should give three empty results while the getter still returns null. A category that does not occur in the chosen industry should select nothing. One test should also check that the received list is unchanged after a selection. I write loops and plain conditions rather than streams or lambdas, because the app probably has to run on older Android versions.

@@ -3,13 +3,19 @@
  * int flags (is_h5, bidding, is_favorites), an int id and an int create_at, plus Strings for url,
  * title, industry_name, category_name and area_info. Industry and category arrive as names rather
  * than ids, and nothing in this class joins them to any id list. The accessors store and return
- * values unchanged.
+ * values unchanged. DataBean also lists the industry and category names its entries carry, and
+ * picks out entries by industry, category, text and favorites.
  */
 package com.weldanor.app.bean.source;
 
 import com.mivovel.entity.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Response of `/front/v1/source`. */
 public class SourceDataBean extends Bean {
@@ -42,6 +48,10 @@
         this.data = data;
     }
 
+    /**
+     * The entries, plus ways to narrow them. Names and selections are worked out from list on
+     * each call and stored nowhere, so list stays the only field the response has to fill.
+     */
     public static class DataBean {
 
         private List<ListBean> list;
@@ -54,6 +64,60 @@
             this.list = list;
         }
 
+        /** The industry names the entries carry, each once, in order of first appearance. */
+        public List<String> industryNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (ListBean bean : entries()) {
+                if (!isUnset(bean.getIndustryName())) {
+                    names.add(bean.getIndustryName());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The category names found within one industry, each once, in order of first appearance.
+         * A null or empty industry covers all entries.
+         */
+        public List<String> categoryNames(String industry) {
+            Set<String> names = new LinkedHashSet<>();
+            for (ListBean bean : entries()) {
+                if (bean.inIndustry(industry) && !isUnset(bean.getCategoryName())) {
+                    names.add(bean.getCategoryName());
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
+         * The entries that meet every choice, in list order. The choices are industry name,
+         * category name and text, in that order; a null or empty one is left open. The result is
+         * a new list of the same entry objects, and list itself is not changed.
+         */
+        public List<ListBean> select(String industry, String category, String keyword,
+                                     boolean favoritesOnly) {
+            List<ListBean> found = new ArrayList<>();
+            for (ListBean bean : entries()) {
+                if (favoritesOnly && !bean.inFavorites()) {
+                    continue;
+                }
+                if (bean.inIndustry(industry) && bean.inCategory(category)
+                        && bean.mentions(keyword)) {
+                    found.add(bean);
+                }
+            }
+            return found;
+        }
+
+        /** list, or an empty list when the response brought none. */
+        private List<ListBean> entries() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
         public static class ListBean {
 
             private int is_h5;
@@ -63,6 +127,7 @@
              */
             private int bidding;
             private String url;
+            /** inFavorites reads 0 as not a favorite and any other value as a favorite. */
             private int is_favorites;
             private String title;
             private int id;
@@ -70,7 +135,7 @@
             private String category_name;
             /**
              * area_info is a single String, and any structure inside it is left for the reader to
-             * parse.
+             * parse. mentions searches it as plain text, without splitting it.
              */
             private String area_info;
             private int create_at;
@@ -111,6 +176,10 @@
                 this.is_favorites = is_favorites;
             }
 
+            public boolean inFavorites() {
+                return is_favorites != 0;
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -135,6 +204,11 @@
                 this.industry_name = industry_name;
             }
 
+            /** Whether the industry has exactly this name; a null or empty name fits any entry. */
+            public boolean inIndustry(String name) {
+                return isUnset(name) || name.equals(industry_name);
+            }
+
             public String getCategoryName() {
                 return category_name;
             }
@@ -143,6 +217,11 @@
                 this.category_name = category_name;
             }
 
+            /** Whether the category has exactly this name; a null or empty name fits any entry. */
+            public boolean inCategory(String name) {
+                return isUnset(name) || name.equals(category_name);
+            }
+
             public String getAreaInfo() {
                 return area_info;
             }
@@ -151,6 +230,20 @@
                 this.area_info = area_info;
             }
 
+            /**
+             * Whether the title or area_info contains the text, ignoring case; a null or empty
+             * text fits any entry.
+             */
+            public boolean mentions(String keyword) {
+                if (isUnset(keyword)) {
+                    return true;
+                }
+                String wanted = keyword.toLowerCase(Locale.ROOT);
+                return (title != null && title.toLowerCase(Locale.ROOT).contains(wanted))
+                        || (area_info != null
+                        && area_info.toLowerCase(Locale.ROOT).contains(wanted));
+            }
+
             public int getCreateAt() {
                 return create_at;
             }
